When a story item fails to build, the player can open on the wrong story. Both builders skip an item whose story cannot be created, but they still start playback at the raw `position` from the intent. Every failure before that position shifts the sequence, so the user sees a later story than the one tapped. A `position` past the built stories is also passed to the view unchecked.

The two builders also copy the spacer, preload and start logic and have already drifted apart. The saved-media path hands an empty list to the view, and the shared-list path only does so when offline.

Playback should always open on the tapped item, or on the next one if that item itself failed. Both sources should behave the same, and neither should show an empty sequence.

Today `setupStoryViews` and `loadMedia` each turn their source items into `Story` objects inside a try/catch. They then run the same spacer-insertion loop, call `setStoriesViews`, add the fullscreen flag, and either resume or call `startFromStory(position)`. The comments already admit the first weakness. An item whose `StoryItem` constructor throws is skipped, "so later items shift down one index against storyList and position". `position` is an index into the source list, but `startFromStory` receives it as an index into the built list. After one failure before `position`, the two no longer line up.

A concrete case shows it. Take a shared `storyList` of five items, `position` 3, where item 1 throws, with the network up. The built list holds the stories for source items 0, 2, 3 and 4, so its size is 4. `size - position` is 1, not 2, so no spacer is appended. The loop starts at index 3, only bumps `step` once, and inserts nothing. `startFromStory(3)` then opens the story built from source item 4, so the user lands one story past the one they chose. The spacer decision is made against the wrong start too, because the "exactly two stories from the start" rule reads the raw `position`.

The second weakness is the duplication. The loop, the preload list, the resume/start branch and the visibility handling are written out twice. They have already diverged. `setupStoryViews` returns early when nothing was built, but only inside the network branch, so offline it still calls `setStoriesViews` with an empty list and `startFromStory(position)`. `loadMedia` has no such check at all, and its doc comment records that an empty list still reaches the spacer step and `setStoriesViews`. Any fix to the start index would have to be made twice and kept in step by hand.

I see two ways to fix the index. One is to keep the source index and make the view skip missing entries. That is not possible here, because the view only ever receives the built list. The other is to translate `position` into an index in the built list while building. I take the second. Each builder starts with `startIndex` equal to `position` and decrements it in the catch whenever the failing item's source index is below `position`.

This rule has a useful property. If the item at `position` itself fails, nothing is decremented. The next successful item then slides into that slot, so playback opens on the nearest following story rather than on the one before. I prefer counting failures to recording "the built size when `i == position`", because it needs no sentinel and handles odd positions uniformly.

With the index computed, the rest of each builder is identical. It can be one private step that takes the built list and the start index. That step returns early if the list is empty, whatever the network state. It clamps the start index into the built list and runs the spacer insertion only when the network is available. It then hands the list to the view, sets the fullscreen flag, and resumes or starts from the clamped index. I keep the spacer insertion as its own small method that returns the preload indexes. That keeps the worked example next to the loop it describes and leaves the display step short.

Clamping matters because `getIntExtra("position", 0)` can carry anything a caller puts there. If `position` is larger than the number of built stories, the present code hands that index straight to `startFromStory`. The spacer step also sees a negative `size - position` and an empty loop. A position of -3 or below would make `listStoryItem.add(i, ...)` throw once the loop reaches a spacer slot. With `Math.max(0, Math.min(startIndex, size - 1))`, a too-large index opens the last story and a negative one opens the first. Both the spacer logic and the view then always get an index that exists.

Rerunning the example under the new rules gives a different result. Item 1 fails with `1 < 3`, so `startIndex` drops to 2. The built size is still 4, and `4 - 2` is exactly 2, so one spacer is appended at the end with no preload indexes recorded. `startFromStory(2)` opens the story built from source item 3, which is the one the user picked.

A second case is the saved-media path where every file fails, say two items that both throw, with `position` 0 and the network off. Today `setStoriesViews` gets an empty list and `startFromStory(0)` is called on it. Under the new step the empty list returns before the view is touched, which is what `setupStoryViews` already did when online.

The worked example in the comments does not change, because the loop body is the same and only the start variable is renamed. With start 0 and seven stories, spacers go in at 2 and 6 and the preload list is [2, 6]. The preload indexes still refer to the final list, counting earlier spacers. The "exactly two" branch now compares against the corrected start index instead of the raw position, which is the point of the change.

`loadMedia` keeps its per-item duration logic and the limit of `position + 10` items. Every item before `position` is inside that limit, so each failure there is still counted. Items past the limit are never attempted and cannot move the start. Inside a try, a non-numeric duration or a metadata failure lands in the catch. It now also adjusts `startIndex` when that item lies before `position`.

Several comments become false and must be mended. The class header should say that a shared step inserts the spacers and that playback opens on the story built from `position`. The `resumed` field comment should refer to the shared step and the requested story rather than "starting from position". The `setupStoryViews` doc should no longer claim that later items shift against `position`. The `loadMedia` doc should say that, like the other builder, it never hands an empty list to the view. The `position` field itself stays the raw requested index, and I do not overwrite it with the translated value. It is public and may be read elsewhere, and the resume path never uses it.

Callers would notice a few things. The start story is now corrected for failed items and clamped into range. An empty build is no longer handed to the view by either builder, online or offline. The fullscreen flag is therefore not set in that case either, and `onComplete` clears it anyway. Everything else stays as it was: the listener callbacks, the lifecycle handling, the spacer durations of 5000, the preload interval and the `handleIntent` choice between sources.

A test should pin several cases. With one failure before `position`, the view receives the start index `position - 1`. When the item at `position` fails, the following story is opened. A `position` beyond the built list opens the last story, and a negative one opens the first. With all items failing, `setStoriesViews` is never called on either path. The spacer positions for start 0 and seven stories stay [2, 6].

@@ -2,9 +2,10 @@
  * Plays a full-screen sequence of stories in an InstaStoriesProgressView. The stories come from
  * the static storyList or, when that is empty, from the serializable "listMedia" intent extra.
  * onCreate wires the view and this listener, then handleIntent picks the source. One of two
- * builders turns the items into Story objects and, when the network is up, inserts SpacerStory
- * entries whose indexes are handed to the view for preloading. Playback then starts at the
- * intent's "position", and the lifecycle callbacks pause, resume and release the view.
+ * builders turns the items into Story objects, and a shared step then inserts SpacerStory entries
+ * when the network is up, handing their indexes to the view for preloading. Playback starts at
+ * the story built from the intent's "position", even when earlier items fail to build, and the
+ * lifecycle callbacks pause, resume and release the view.
  */
 package com.renritor.instavideo.photosaver.main;
 
@@ -49,7 +50,8 @@
   public static List<BaseGraphItem> storyList;
   public int position;
   /**
-   * When set, the builders resume the view instead of starting from position, then clear the flag.
+   * When set, the shared last step of the builders resumes the view instead of starting from the
+   * requested story, then clears the flag.
    */
   public boolean resumed;
   /**
@@ -104,68 +106,27 @@
 
   /**
    * Gives every graph item the same duration of 5000, in the same unit as the millisecond
-   * durations in loadMedia. An item whose StoryItem constructor throws is skipped, so later items
-   * shift down one index against storyList and position.
+   * durations in loadMedia. An item whose StoryItem constructor throws is skipped; when it lies
+   * before position, the start index moves back by one so playback still opens on the story built
+   * from the item at position, or on the next one if that item itself failed.
    */
   public final void setupStoryViews() {
     List<Story> storyListView = new LinkedList<>();
     // With no shared list, nothing is built and the view is left untouched.
     if (storyList != null && storyList.size() > 0) {
+      int startIndex = position;
       for (int i = 0; i < storyList.size(); i++) {
         try {
           BaseGraphItem item = storyList.get(i);
           storyListView.add(new StoryItem(this, 5000, item));
         } catch (Exception ex) {
           ex.printStackTrace();
+          if (i < position) {
+            startIndex--;
+          }
         }
       }
-      if (NetworkUtils.isNetworkAvailable(this)) {
-        List<Integer> listPreloadPosition = new LinkedList<>();
-        //set preload specify story
-        int size = storyListView.size();
-        // If every item failed, this returns before anything is handed to the view.
-        if (size <= 0) {
-          return;
-        }
-        int interval = preloadInterval;
-        int step = 0;
-        // With exactly two stories from the start position, one spacer is appended at the end and
-        // no preload indexes are recorded.
-        if ((size - position) == 2) {
-          storyListView.add(new SpacerStory(this, 5000));
-        } else {
-          // Example with position 0 and 7 stories: step goes 1, 2 over indexes 0 and 1, and a
-          // spacer goes in at 2 (interval 3, size 8). Step then goes 1, 2, 3 over indexes 3 to 5,
-          // and a spacer goes in at 6 (interval 4, size 9). Step counts over 7 and 8, so preload
-          // holds [2, 6]. Re-reading size keeps the loop covering the shifted tail.
-          for (int i = position; i < size; i++) {
-            if (step == interval) {
-              //Reset after adding a spacer story
-              step = 0;
-              //mark the spacer position for preloading
-              listPreloadPosition.add(i);
-              storyListView.add(i, new SpacerStory(this, 5000));
-              //the gap before the next spacer grows by one each time
-              interval++;
-              size = storyListView.size();
-            } else {
-              step++;
-            }
-          }
-        }
-        // The indexes refer to the final list, counting earlier spacers.
-        storiesView.setPreloadSpecifyStory(listPreloadPosition);
-      }
-      storiesView.setStoriesViews(storyListView);
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      if (resumed) {
-        storiesView.resumeStories();
-        resumed = false;
-      } else {
-        // The view is made visible only on a fresh start, not on resume.
-        storiesView.setVisibility(View.VISIBLE);
-        storiesView.startFromStory(position);
-      }
+      showStories(storyListView, startIndex);
     }
   }
 
@@ -187,11 +148,13 @@
 
   /**
    * Follows the same flow as setupStoryViews but builds from saved media files with per-item
-   * durations. Unlike it, an empty story list still reaches the spacer step and setStoriesViews.
+   * durations. Like it, failed items before position move the start index back, and an empty
+   * story list is never handed to the view.
    */
   public final void loadMedia(List<DownloadItem> listMedia) {
     List<Story> listStoryItem = new LinkedList<>();
     if (listMedia != null && listMedia.size() > 0) {
+      int startIndex = position;
       //Story duration: 3s by default, video length capped at 30s
       for (int i = 0; i < listMedia.size(); i++) {
         // only the first 10 media from the start position are loaded, with those before it
@@ -224,46 +187,80 @@
             listStoryItem.add(new StoryItem(this, duration, mediaItem.getFileName()));
           } catch (Exception ex) {
             ex.printStackTrace();
+            if (i < position) {
+              startIndex--;
+            }
           }
         }
       }
-      if (NetworkUtils.isNetworkAvailable(this)) {
-        List<Integer> listPreloadPosition = new LinkedList<>();
-        //set preload specify story
-        int size = listStoryItem.size();
-        int interval = preloadInterval;
-        int step = 0;
-        // Same spacer rules and worked example as in setupStoryViews.
-        if ((size - position) == 2) {
-          listStoryItem.add(new SpacerStory(this, 5000));
+      showStories(listStoryItem, startIndex);
+    }
+  }
+
+  /**
+   * Shared last step of both builders. startIndex is the index in stories of the story to open,
+   * counted before any spacer goes in, and it is clamped to the built list. When the network is
+   * up, spacers are inserted and their indexes handed to the view for preloading.
+   */
+  private void showStories(List<Story> stories, int startIndex) {
+    int size = stories.size();
+    // If every item failed, this returns before anything is handed to the view.
+    if (size <= 0) {
+      return;
+    }
+    // A start past the built stories opens the last one, a negative one the first.
+    int start = Math.max(0, Math.min(startIndex, size - 1));
+    if (NetworkUtils.isNetworkAvailable(this)) {
+      // The indexes refer to the final list, counting earlier spacers.
+      storiesView.setPreloadSpecifyStory(insertSpacers(stories, start));
+    }
+    storiesView.setStoriesViews(stories);
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    if (resumed) {
+      storiesView.resumeStories();
+      resumed = false;
+    } else {
+      // The view is made visible only on a fresh start, not on resume.
+      storiesView.setVisibility(View.VISIBLE);
+      storiesView.startFromStory(start);
+    }
+  }
+
+  /**
+   * Inserts SpacerStory entries into stories from start on and returns their indexes for
+   * preloading. Spacers start after preloadInterval stories, and each later gap is one longer.
+   */
+  private List<Integer> insertSpacers(List<Story> stories, int start) {
+    List<Integer> listPreloadPosition = new LinkedList<>();
+    //set preload specify story
+    int size = stories.size();
+    int interval = preloadInterval;
+    int step = 0;
+    // With exactly two stories from the start, one spacer is appended at the end and no preload
+    // indexes are recorded.
+    if ((size - start) == 2) {
+      stories.add(new SpacerStory(this, 5000));
+    } else {
+      // Example with start 0 and 7 stories: step goes 1, 2 over indexes 0 and 1, and a spacer
+      // goes in at 2 (interval 3, size 8). Step then goes 1, 2, 3 over indexes 3 to 5, and a
+      // spacer goes in at 6 (interval 4, size 9). Step counts over 7 and 8, so preload holds
+      // [2, 6]. Re-reading size keeps the loop covering the shifted tail.
+      for (int i = start; i < size; i++) {
+        if (step == interval) {
+          //Reset after adding a spacer story
+          step = 0;
+          //mark the spacer position for preloading
+          listPreloadPosition.add(i);
+          stories.add(i, new SpacerStory(this, 5000));
+          //the gap before the next spacer grows by one each time
+          interval++;
+          size = stories.size();
         } else {
-          for (int i = position; i < size; i++) {
-            if (step == interval) {
-              //Reset after adding a spacer story
-              step = 0;
-              //mark the spacer position for preloading
-              listPreloadPosition.add(i);
-              listStoryItem.add(i, new SpacerStory(this, 5000));
-              //the gap before the next spacer grows by one each time
-              interval++;
-              size = listStoryItem.size();
-            } else {
-              step++;
-            }
-          }
+          step++;
         }
-        storiesView.setPreloadSpecifyStory(listPreloadPosition);
       }
-      storiesView.setStoriesViews(listStoryItem);
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      if (resumed) {
-        storiesView.resumeStories();
-        resumed = false;
-      } else {
-        storiesView.setVisibility(View.VISIBLE);
-        storiesView.startFromStory(position);
-      }
-    }
+    }
+    return listPreloadPosition;
   }
 
   @Override
